Resetting a player's arena number mixes automatic and manual resets in one flow. The automatic flag is checked at the start, then again two levels deep, so it is hard to see which kind loads an uncached player and which queues a write. Make each kind readable on its own, with the rule for zeroing the number stated once and behaviour unchanged.

The two kinds of reset follow different rules, but reset interleaves them. It first tests !containsKey(user.getId()) && auto to return early, then fetches the PlayerArena, checks getNumber() > 0, sets the number to 0, and only then asks !auto to decide whether dbQueue.update runs. To learn what an automatic reset does, a reader has to carry the flag through the whole body and combine a negated cache check at the top with a negated flag at the bottom.

I want to decide on auto once. The automatic branch handles a cached player and returns; what follows is the manual reset, which always calls get and queues an update if something changed. Both need the same small step, zeroing a positive number, so I put it in a private clearNumber that returns whether it changed the object. The manual path uses that result to decide on queueing, and the automatic path ignores it. Flattening the nested ifs into early returns would also cut the indentation, but the flag would still be tested in two places, which is the actual awkwardness here. Splitting reset into two public methods would push the choice onto callers for no gain, so the signature stays as it is.

Take a cached player whose number is 3. Today an automatic reset passes the first condition, finds 3 > 0, sets 0 and skips the queue. With the new shape it enters the auto branch, containsKey is true, clearNumber sets 0 and the method returns without queueing. A manual reset of the same player sets 0 and queues one update in both versions. With a number of 0 or -1, a manual reset still fetches the object but leaves the value alone and queues nothing, because clearNumber returns false for anything that is not above zero.

The uncached player needs the most care. An automatic reset must still return without calling get, since get probably loads or even creates the player's row. A manual reset must still call get regardless. The one difference inside is that a manual reset no longer asks containsKey first; its answer never affected that path, and the call is probably a plain lookup, though that is worth confirming in the base class. I also keep the direct dbQueue.update call. Routing it through updateDB looks tidy, but that would probably alter what gets written, which is not something a refactor should do.

Tests should pin down the combinations: automatic and uncached leaves the cache untouched, automatic and cached with 3 ends at 0 with no queued update, manual with 3 ends at 0 with exactly one, and manual with 0 or a negative number queues none and keeps the value. Those cases hold equally for the present code, so they can be written first and used to check that nothing moves.

@@ -89,22 +89,20 @@
 	 * @param auto
 	 */
 	public void reset(IUser user, boolean auto) {
-		// 不存在并且自动刷新则不用执行了
-		if (!containsKey(user.getId()) && auto) {
-			// An automatic reset does not go on to get() for a player who is not already cached.
+		if (auto) {
+			// 不存在并且自动刷新则不用执行了
+			// An automatic reset changes the cached object alone; it neither loads a player nor
+			// queues a write.
+			if (containsKey(user.getId())) {
+				clearNumber(get(user.getId()));
+			}
 			return ;
 		}
 		
 		PlayerArena playerArena = get(user.getId());
-		// Nothing is written when the number is already zero or below.
-		if (playerArena.getNumber() > 0) {
-			playerArena.setNumber(0);
-			// 有修改过才放到队列里面
-			if (!auto) {
-				// Only a manual reset queues the write; an automatic one changes the cached object
-				// alone.
-				dbQueue.update(playerArena);
-			}
+		// 有修改过才放到队列里面
+		if (clearNumber(playerArena)) {
+			dbQueue.update(playerArena);
 		}
 	}
 	
@@ -130,6 +128,20 @@
 		// 清空数据
 		this.dataMap.clear();
 	}
+	
+	/**
+	 * Zeroes a positive number in memory; zero or below is left as it is.
+	 * 
+	 * @param playerArena
+	 * @return true if the number was changed
+	 */
+	private boolean clearNumber(PlayerArena playerArena) {
+		if (playerArena.getNumber() <= 0) {
+			return false;
+		}
+		playerArena.setNumber(0);
+		return true;
+	}
 
 	
 }
